Delivery contracts are read through accessors that are looked up once, from whichever contract class arrives first. Every later contract is read through those same methods. A contract of any other class then fails to read. Its arrival reward comes back as 0 instead of the quote, and its delivery never restocks the market. Each contract class should be read through its own methods. An accessor whose return type has changed should also be caught when the class is first bound, with a warning that names the accessor. Today such a change only shows up later as a bare cast error.

Both entry points, rewardOnArrival and onContractPaid, start by calling bind with the contract's class. bind checks a static bound flag. The first time it is called, it fills five static Method fields (owner, requestedItemId, deliveredCount, requestedCount, rewardSpurs) from that class and sets the flag. It never looks at its argument again. The comment on those fields says it outright: later calls reuse these Method objects for any contract object. The file header also says the accessors come from the first contract class seen.

This is the weakness. Method.invoke on an object that is not an instance of the method's declaring class throws IllegalArgumentException. Suppose class A is bound first and a contract of class B then arrives. In rewardOnArrival the very first read, rewardSpurs.invoke, throws. The catch block returns quoted, and quoted is still at its initial 0. So a B contract with a reward of 77 pays 0, not 77. In onContractPaid the same exception lands in the catch and logs "Could not read a completed delivery contract", so the delivery restocks nothing. This happens every time, for the rest of the session, for every contract that is not of the first class.

The file's own shape suggests a few ways out. I could clear bound whenever the class differs and rebind. But that makes the static fields flip back and forth between callers. Two threads delivering different contract types could then read one class's Method through the other's object, and synchronized on bind alone would not prevent it, because the invokes happen outside the lock. I could also key a map by class. ClassValue already does exactly that. It is thread-safe, keeps one value per class, and does not pin classes against unloading. If computeValue throws, it records nothing, so the next call for that class tries again. That is the same retry behaviour the bound flag gives today when a getMethod fails. So I replace the flag and the five fields with a ClassValue of a small private record that holds the five Methods. bind becomes a plain lookup into it. It no longer needs synchronized, and it no longer declares NoSuchMethodException.

The record is also the natural home for the reads. Each of the two entry points currently invokes and casts on its own. Both also repeat the rule that a delivered count of zero or less falls back to the requested count. I give the record one reading method per value (ownerOf, itemOf, rewardOf) plus unitsOf, which applies that fallback. The fallback keeps the same condition, delivered > 0 or else requestedCount, so nothing changes there. The existing comment with the example (delivered 0 and requested 64 prices 64 units) stays above the call in rewardOnArrival.

The second part is shape checking. Today bind only proves that five public no-argument methods exist. The casts to String, UUID and int happen at each read. Suppose requestedCount started returning long. Binding would succeed, and every contract with a positive delivered count would work. Only contracts with delivered 0 would fail, with a ClassCastException about Long and Integer that never names the accessor. That makes a changed contract shape hard to spot from the log. So the new accessor helper looks up each method and then compares its return type with the one expected. owner must return something assignable to UUID and requestedItemId something assignable to String. The three counts must be int, and Integer is also accepted, because the existing casts would handle a boxed value as well. On a mismatch it throws an IllegalStateException whose message reads, for example, "...requestedCount() returns long where int is expected". A missing method becomes "... has no public owner()", with the NoSuchMethodException kept as the cause.

This is a deliberate tightening. In the long example, contracts that happened to have positive delivered counts used to get through. Now that whole class fails to bind, exactly as it would if an accessor were missing altogether. I accept that. Reading half a contract shape and quietly dropping the rest is worse than one clear warning. A missing accessor already gives exactly this failure today, so a wrongly typed one now simply joins it.

Callers see the difference only in the warning text. Both catch blocks log t.toString(). A binding failure used to print a java.lang.NoSuchMethodException with the method signature. It now prints a java.lang.IllegalStateException with the class name and the accessor. The outcomes do not change. rewardOnArrival still returns 0 when the reward cannot be read, which is what its "Starts at 0" comment already says. onContractPaid still credits nothing.

Two examples, taking the contract shape the test suite builds as (owner, item, delivered, requested, reward). First, with sharing on, a contract of the only bound class, iron with delivered 10, requested 20 and reward 77. Before and after, units is 10 and the method returns the market payout for 10 iron. With delivered 0 it prices 20 in both versions. Second, a contract of a class that arrives after a different class was bound, with the same values and sharing off. Before, the rewardSpurs invoke throws and the method returns 0. After, that class gets its own accessors and the method returns 77, the quoted reward, which is what the Javadoc promises when stock is not shared.

Edge cases. A null contract still fails at contract.getClass() inside the try. rewardOnArrival returns 0 and onContractPaid still returns early on its own null check. An Integer accessor that returns null passes binding, but the unboxing cast throws NullPointerException, which is caught exactly as before. A contract class that is not public, or whose accessors are not accessible, behaves as before, because getMethod and invoke are used the same way. Concurrent first calls for the same class may both run computeValue. ClassValue keeps only one result, and both results would be equivalent anyway.

owner stays nullable. ownerOf returns whatever the accessor gives, and notify still skips a null owner. That part of the old field comment moves to the record's Javadoc so it is not lost.

Other comments have to stay true. The file header stops saying accessors come from the first class seen. It now says they are resolved and type-checked per contract class. The old field comment and the old bind comment are replaced, because the bound flag and the "bound stays false" retry note no longer exist. The remark that getMethod finds public methods only, inherited ones included, moves into the accessor helper. The comment in rewardOnArrival about the accessor fields staying null until bind succeeds becomes false. It now says the accessors are resolved for this contract's own class.

Nothing outside this class relies on the removed private fields or on bind. The mixin only calls the two public entry points, with the same signatures. java.lang.reflect.Method stays imported and ClassValue lives in java.lang, so no import changes. The HOOKS list, verify and the logging methods are untouched, since they never read contract accessors.

A test should pin down the multi-class case. It should pay and credit a contract of one class, then pass a contract of a second, structurally identical class. It should assert that the second one's reward comes back quoted (unshared) or market-priced (shared), not 0, and that its delivery raises supply. A second test should give a contract class whose requestedCount returns long. It should assert that rewardOnArrival returns 0 and that supply is unchanged, and, if the test captures logs, that the warning names requestedCount. The existing iron, egg and unknown-item cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Links the CCN market with Delivery Required contracts through reflection, so contract classes
  * never appear in the signatures. rewardOnArrival and onContractPaid both call bind first, which
- * caches the contract accessors in static fields from the first contract class seen.
+ * resolves and type-checks the contract accessors separately for each contract class it receives.
  * rewardOnArrival re-prices a reward through DeliveryMarket.payout. onContractPaid credits the
  * delivered units to the fluid or item market and tells the owner the new supply. The logging
  * methods print sample prices, and verify checks each hook by scanning declared method names;
@@ -46,18 +46,50 @@
  */
 public final class ContractSupply {
 
-    // Contract accessors, resolved once by bind().
-    private static boolean bound;
-    /**
-     * Static state filled by bind from the first contract class it receives; later calls reuse
-     * these Method objects for any contract object. owner yields a UUID that may be null, in which
-     * case no message is sent.
-     */
-    private static Method owner;
-    private static Method requestedItemId;
-    private static Method deliveredCount;
-    private static Method requestedCount;
-    private static Method rewardSpurs;
+    /**
+     * Contract accessors, resolved by bind separately for every contract class it receives, so a
+     * contract of one class is never read through the Method objects of another. A class whose
+     * accessors cannot be resolved records nothing, and the next contract of that class tries
+     * again.
+     */
+    private static final ClassValue<Accessors> ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Accessors computeValue(Class<?> contractType) {
+            return new Accessors(
+                    accessor(contractType, "owner", UUID.class),
+                    accessor(contractType, "requestedItemId", String.class),
+                    accessor(contractType, "deliveredCount", int.class),
+                    accessor(contractType, "requestedCount", int.class),
+                    accessor(contractType, "rewardSpurs", int.class));
+        }
+    };
+
+    /**
+     * The five accessors of one contract class. owner yields a UUID that may be null, in which
+     * case no message is sent. Every return type has been checked by accessor, so the casts below
+     * only fail when an Integer accessor returns null.
+     */
+    private record Accessors(Method owner, Method requestedItemId, Method deliveredCount,
+            Method requestedCount, Method rewardSpurs) {
+
+        UUID ownerOf(Object contract) throws ReflectiveOperationException {
+            return (UUID) owner.invoke(contract);
+        }
+
+        String itemOf(Object contract) throws ReflectiveOperationException {
+            return (String) requestedItemId.invoke(contract);
+        }
+
+        /** The delivered count, or the requested count when the delivered count is zero or less. */
+        int unitsOf(Object contract) throws ReflectiveOperationException {
+            int delivered = (int) deliveredCount.invoke(contract);
+            return delivered > 0 ? delivered : (int) requestedCount.invoke(contract);
+        }
+
+        int rewardOf(Object contract) throws ReflectiveOperationException {
+            return (int) rewardSpurs.invoke(contract);
+        }
+    }
 
     private ContractSupply() {}
 
@@ -197,21 +229,18 @@
         // returns 0 from the catch block.
         int quoted = 0;
         try {
-            // The accessor fields stay null until bind succeeds, so this has to run before any
-            // invoke.
-            bind(contract.getClass());
-            quoted = (int) rewardSpurs.invoke(contract);
+            // Accessors are resolved for this contract's own class, so a contract of any class
+            // Delivery Required hands over is read through methods that belong to it.
+            Accessors accessors = bind(contract.getClass());
+            quoted = accessors.rewardOf(contract);
             if (!DeliveryMarket.sharing()) {
                 return quoted;
             }
 
-            String item = (String) requestedItemId.invoke(contract);
-            int units = (int) deliveredCount.invoke(contract);
+            String item = accessors.itemOf(contract);
             // A delivered count of zero or less falls back to the requested count: delivered 0 and
             // requested 64 prices 64 units.
-            if (units <= 0) {
-                units = (int) requestedCount.invoke(contract);
-            }
+            int units = accessors.unitsOf(contract);
 
             // A payout of zero or less means the market gave no price, so the contract's own quote
             // stands.
@@ -248,18 +277,15 @@
             return;
         }
         try {
-            bind(contract.getClass());
+            Accessors accessors = bind(contract.getClass());
 
             // With no requested item there is nothing to credit, so the method returns silently.
-            String itemId = (String) requestedItemId.invoke(contract);
+            String itemId = accessors.itemOf(contract);
             if (itemId == null) {
                 return;
             }
 
-            int delivered = (int) deliveredCount.invoke(contract);
-            if (delivered <= 0) {
-                delivered = (int) requestedCount.invoke(contract);
-            }
+            int delivered = accessors.unitsOf(contract);
 
             // Scales the delivery by the per-item supply factor: 64 delivered at 0.5 credits 32,
             // while 1 delivered at 0.4 rounds to 0 and credits nothing.
@@ -268,7 +294,7 @@
                 return;
             }
 
-            UUID ownerUuid = (UUID) owner.invoke(contract);
+            UUID ownerUuid = accessors.ownerOf(contract);
 
             // Fluid keys go to the fluid market and return before the id is parsed as an item.
             if (DeliveryPrices.isFluidKey(itemId)) {
@@ -302,22 +328,36 @@
         }
     }
 
-    /** Resolves the contract methods once, on first use. */
-    private static synchronized void bind(Class<?> contractType) throws NoSuchMethodException {
-        // Synchronized so concurrent first calls cannot interleave. If any getMethod throws, bound
-        // stays false and the next call tries again.
-        if (bound) {
-            return;
-        }
-        // getMethod finds public methods only, inherited ones included, and all of them must take
-        // no arguments.
-        owner = contractType.getMethod("owner");
-        requestedItemId = contractType.getMethod("requestedItemId");
-        deliveredCount = contractType.getMethod("deliveredCount");
-        requestedCount = contractType.getMethod("requestedCount");
-        rewardSpurs = contractType.getMethod("rewardSpurs");
-        // Set only after all five lookups succeed, so a bound state never has a null accessor.
-        bound = true;
+    /** Resolves the contract methods for the given contract class, once per class. */
+    private static Accessors bind(Class<?> contractType) {
+        // ClassValue keeps one result per class and is safe for concurrent first calls. If an
+        // accessor is missing or has the wrong type, computeValue throws, nothing is kept, and the
+        // next call for that class tries again.
+        return ACCESSORS.get(contractType);
+    }
+
+    /**
+     * Looks up one public no-argument accessor and checks its return type, so a contract whose
+     * shape changed is reported by accessor name instead of failing later on a cast.
+     */
+    private static Method accessor(Class<?> contractType, String name, Class<?> expected) {
+        Method method;
+        try {
+            // getMethod finds public methods only, inherited ones included, taking no arguments.
+            method = contractType.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(contractType.getName() + " has no public " + name + "()", e);
+        }
+        Class<?> returned = method.getReturnType();
+        // An int accessor may also be boxed; a reference accessor may return a subtype.
+        boolean fits = expected == int.class
+                ? returned == int.class || returned == Integer.class
+                : expected.isAssignableFrom(returned);
+        if (!fits) {
+            throw new IllegalStateException(contractType.getName() + "." + name + "() returns "
+                    + returned.getName() + " where " + expected.getName() + " is expected");
+        }
+        return method;
     }
 
     private static void notify(ServerLevel level, UUID ownerUuid, long units, long newSupply) {
